Links that use a supported scheme but cannot be routed are lost today. If the authority is neither "web.app" nor "native.app", nothing is opened and the transfer activity never closes. If the authority is known but a required query parameter is missing, the activity closes after a second without showing anything. Such links should fall back to the same MobLink path that every other incoming link already takes. The user should then always land somewhere and the activity should always close. Links that route correctly today must behave exactly as before.

Right now onCreate splits incoming intents in two. A URI with a supported scheme goes to handleWebUri for "web.app" or to handleNativeUri for "native.app". Anything else schedules openPaperLink, which forwards the URI to PaperLinkActivity and then calls finishWithDelay(1).

The scheme branch has no else. With a supported scheme and any other authority, neither handler runs, nothing is scheduled, and finishWithDelay is never called. The activity is left open with nothing to do. The handlers have a quieter gap too. Each checks its required parameters, and when one is empty it skips AppRouter.openLink but still finishes. The link is dropped without a trace.

I want an unroutable scheme link to count as "some other link". PaperLinkActivity already exists for links this activity does not understand, so it is the natural fallback. It needs no new destination and no new timing rules.

To decide early whether a scheme link is routable, onCreate has to know whether the required parameters are there before choosing a handler. I pull the parameter checks and the LinkData construction out of the handlers into two private static helpers, parseWebLink and parseNativeLink. Each returns a filled LinkData or null. onCreate takes the web branch only when the authority is "web.app" and parseWebLink gives non-null, and the native branch likewise. Every other case falls into a new else that forwards.

I considered making handleWebUri and handleNativeUri return a boolean, so onCreate could call them first and fall back on false. But they are protected, and changing their return type would break any override. Their current contract also finishes unconditionally, so a false return would still have scheduled a finish while the forward was also pending. Parsing up front keeps both signatures unchanged. Each handler body simply calls its parser. The handlers keep their null check and their unconditional finishWithDelay(1), so a direct call with a bad URI behaves as it does now. Parsing the query twice on the routed path costs nothing worth caring about.

The forward-scheduling code is currently inline in the non-scheme else: the 300 ms or 0 ms choice, then setting firstLaunchDone. I move it into a private scheduleOpenPaperLink and call it from both else branches, so the first-launch delay cannot drift between the two paths. This widens what firstLaunchDone means. An unroutable scheme link on first launch now waits 300 ms and sets the flag, and a later plain MobLink launch then forwards at once. I think that is right, because the delay is about the first forward in the process, whatever triggered it. The field comment says "non-scheme launch" and becomes false, so I reword it to "forwarded launch". The header comment at the top likewise says only "any other intent" goes to PaperLinkActivity, so it needs to mention the new fallback cases.

Edge cases follow from the conditions themselves. Empty parameters count the same as missing ones, because the checks stay TextUtils.isEmpty. A native link with contType and contId but no cid is still routable, because cid is not part of the check and stays null in the LinkData. Authority comparison stays TextUtils.equals, so case and exact spelling still matter. A "Web.app" authority is therefore unknown and now falls back instead of hanging. openPaperLink reads getIntent().getData() as before, so the forwarded intent carries the original scheme URI unchanged.

Two examples. Take a supported-scheme URI with authority "other.app" as the first launch in the process. Today no branch matches and the activity stays open indefinitely. Afterwards the else branch schedules openPaperLink after 300 ms, which starts PaperLinkActivity with that URI and finishes 1 second later on API 21 and up. Now take "web.app" with type=article but no url. Today handleWebUri finds url empty, opens nothing and finishes after 1 second. Afterwards parseWebLink returns null, so onCreate forwards the URI to PaperLinkActivity, after 0 ms if an earlier launch already set the flag.

A link with type=article and url set behaves identically in both versions. It builds a LinkData with contentType "article" and contentId equal to the url, cid null, calls AppRouter.openLink and finishes after 1 second. Callers that build the activity with Robolectric and a link intent keep working. The only differences they can see are for incomplete or unknown-authority scheme links, which now start PaperLinkActivity, and for a later forward that no longer waits 300 ms once such a link has set firstLaunchDone.

A test should pin down that an unknown authority under a supported scheme leads to a started PaperLinkActivity carrying the same data URI. It should check the same for a "web.app" link missing url and a "native.app" link missing contId. It should also confirm that a complete native link without cid still goes through AppRouter and starts nothing else.

@@ -2,7 +2,8 @@
  * Entry activity for incoming links. It reads the intent's data URI, and for a supported scheme
  * the authority picks a handler: "web.app" goes to the web handler and "native.app" to the native
  * handler. Each handler copies query parameters into a LinkData and sends it to AppRouter. Any
- * other intent forwards the same URI to PaperLinkActivity for MobLink scene handling. The handlers
+ * other intent, and any supported-scheme link with an unknown authority or missing required
+ * parameters, forwards the same URI to PaperLinkActivity for MobLink scene handling. The handlers
  * and the forward path close the activity through finishWithDelay, and the lifecycle overrides
  * also report to the monitoring agent.
  */
@@ -33,7 +34,7 @@
 
   /**
    * Static, so it is shared by every instance for the life of the process: only the first
-   * non-scheme launch waits before forwarding.
+   * forwarded launch waits before forwarding.
    */
   private static boolean firstLaunchDone = false;
 
@@ -45,17 +46,17 @@
     Uri uri = getIntent().getData();
     if (uri != null && WatermarkUtils.isSupportedScheme(uri.getScheme())) {
       String host = uri.getAuthority();
-      if (TextUtils.equals("web.app", host)) {
+      if (TextUtils.equals("web.app", host) && parseWebLink(uri) != null) {
         handleWebUri(uri);
-      } else if (TextUtils.equals("native.app", host)) {
+      } else if (TextUtils.equals("native.app", host) && parseNativeLink(uri) != null) {
         handleNativeUri(uri);
+      } else {
+        // A supported scheme that names no known authority, or that lacks the required
+        // parameters, cannot be routed here, so it takes the same path as any other link.
+        scheduleOpenPaperLink();
       }
     } else {
-      // The first call schedules the forward after 300 ms and then sets the flag, so a later
-      // launch in the same process forwards after 0 ms. The flag is set before the scheduled
-      // callback runs.
-      RxUtils.scheduleMillis(firstLaunchDone ? 0 : 300, this::openPaperLink);
-      firstLaunchDone = true;
+      scheduleOpenPaperLink();
     }
 
     NBSAppInstrumentation.activityCreateEndIns();
@@ -66,15 +67,26 @@
    * and cid stay null. Finishing is scheduled even when nothing is opened.
    */
   protected void handleWebUri(Uri uri) {
-    String type = uri.getQueryParameter("type");
-    String url = uri.getQueryParameter("url");
-    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(url)) {
-      LinkHelper.LinkData data = new LinkHelper.LinkData();
-      data.contentType = type;
-      data.contentId = url;
+    LinkHelper.LinkData data = parseWebLink(uri);
+    if (data != null) {
       AppRouter.openLink(data);
     }
     finishWithDelay(1);
+  }
+
+  /**
+   * Returns the LinkData for a web.app link, or null when "type" or "url" is empty.
+   */
+  private static LinkHelper.LinkData parseWebLink(Uri uri) {
+    String type = uri.getQueryParameter("type");
+    String url = uri.getQueryParameter("url");
+    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
+      return null;
+    }
+    LinkHelper.LinkData data = new LinkHelper.LinkData();
+    data.contentType = type;
+    data.contentId = url;
+    return data;
   }
 
   /**
@@ -82,17 +94,37 @@
    * parameter is absent.
    */
   protected void handleNativeUri(Uri uri) {
-    String contType = uri.getQueryParameter("contType");
-    String contId = uri.getQueryParameter("contId");
-    String cid = uri.getQueryParameter("cid");
-    if (!TextUtils.isEmpty(contType) && !TextUtils.isEmpty(contId)) {
-      LinkHelper.LinkData data = new LinkHelper.LinkData();
-      data.contentType = contType;
-      data.contentId = contId;
-      data.cid = cid;
+    LinkHelper.LinkData data = parseNativeLink(uri);
+    if (data != null) {
       AppRouter.openLink(data);
     }
     finishWithDelay(1);
+  }
+
+  /**
+   * Returns the LinkData for a native.app link, or null when "contType" or "contId" is empty.
+   * The optional "cid" is copied as it is, null when absent.
+   */
+  private static LinkHelper.LinkData parseNativeLink(Uri uri) {
+    String contType = uri.getQueryParameter("contType");
+    String contId = uri.getQueryParameter("contId");
+    if (TextUtils.isEmpty(contType) || TextUtils.isEmpty(contId)) {
+      return null;
+    }
+    LinkHelper.LinkData data = new LinkHelper.LinkData();
+    data.contentType = contType;
+    data.contentId = contId;
+    data.cid = uri.getQueryParameter("cid");
+    return data;
+  }
+
+  /**
+   * The first call in the process schedules the forward after 300 ms and then sets the flag, so
+   * a later call forwards after 0 ms. The flag is set before the scheduled callback runs.
+   */
+  private void scheduleOpenPaperLink() {
+    RxUtils.scheduleMillis(firstLaunchDone ? 0 : 300, this::openPaperLink);
+    firstLaunchDone = true;
   }
 
   /**
